A recent-searches request carries the prefix exactly as it was typed. Stray spaces at the front, doubled spaces between words, or a field holding nothing but spaces all go into the lookup, where they can keep a customer's own past searches from matching. Whoever builds the request should be able to ask for such spacing to be cleaned up, so that "  red   shoes" looks up the same thing as "red shoes". A space after the last word must survive, because it says the word is finished. Requests that do not ask for this must carry the prefix unchanged.

The constructor assigns `prefix = b.prefix`, and `getPrefix` hands that value back as it is. Whatever text reaches `setPrefix` is therefore what the request holds, including any whitespace the customer happened to type. `GetRecentSearchSuggestionsServiceCall` passes `getPrefix()` on as the `prefix` parameter, so nothing in this class stands between the raw keystrokes and the lookup.

That matters because this is a starts-with lookup. Interior and leading whitespace are part of the comparison unless the server forgives them, and whether it does still has to be checked. If it does not, a leading space is enough to miss every stored search. The header comment also says null or empty strings are left out of the query. A prefix of three spaces is neither, so it is sent as a real prefix, although the customer has in effect typed nothing.

I want this as an option and not as a new default. Existing callers get back exactly the string they set, and some may depend on that, for instance by comparing the request's prefix with the text in the search box. `SearchSuggestionsV2Client` creates its own `Builder`, and with a flag that starts out false it keeps today's behaviour without being touched. It probably wants to switch the option on later, but that is a separate decision.

The obvious shortcut is `String.trim()`, and it is wrong here in two ways. It removes the trailing space, and in a prefix lookup "red " and "red" are different questions: the first should not bring up "redwood planter", the second may. It also leaves doubled spaces between words alone. So the rule I settle on is to drop leading whitespace entirely and to turn every later run of whitespace into one plain space, including a run at the end.

Take "  red   shoes " as the input. Under the present constructor `getPrefix()` returns it with both leading spaces and all three inner ones. With `setTidyPrefix(true)` it returns "red shoes ", with one inner space and the single trailing one kept. For three spaces the present value is those three spaces, while the tidied value is the empty string, which the service call already treats as no prefix. A null prefix stays null in both cases.

The tidying belongs in the constructor and not in the setters. If `setPrefix` did it, the result would depend on whether the flag was set before or after the prefix, which is a nasty trap in a chained builder. Done at build time, call order is irrelevant. The builder also keeps the raw text, so one that is reused with the flag turned off again produces the untouched prefix.

What counts as whitespace needs a little care. `Character.isWhitespace` covers tabs, line breaks and the wide ideographic space, but it deliberately excludes the no-break space, which turns up easily in pasted text. `Character.isSpaceChar` includes that one but not tabs. Accepting either gives the set a person would call blank. All of these characters fit in a single `char`, so walking the string by `charAt` is safe and surrogate pairs pass through as ordinary text.

The loop needs no separate state for being inside a run. Every plain space counts as whitespace, so a space at the end of the output can only be one the loop put there. Checking that the output is non-empty and does not already end in a space therefore handles both the leading case and the repeated case. A regular expression could do the same in two replacements, but this runs for each request built while someone types, and the explicit loop reads clearly enough.

Some comments have to follow. The `Builder` description says unset fields stay null or zero, which stops being complete once there is a boolean, so it should mention false as well. The header should say that the prefix can be tidied, and `getPrefix` should state that its result may differ from what was set, since that is the one thing a caller of the option would notice. Letter case and every other field are left alone; folding case would be a guess about how the server matches.

Tests should pin down the default first: with the flag never set, "  red   shoes " comes back character for character. With it on, they should cover leading spaces, inner runs, a kept single trailing space, two trailing spaces becoming one, a tab and a no-break space between words, an all-blank prefix becoming empty, and null staying null. Two more are worth having: the flag set before the prefix and after it must give equal results, and a builder reused with the flag switched off must return the raw text while the earlier request keeps its tidied one.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a recent-searches lookup, filled through the chained Builder and fixed once
  * built. GetRecentSearchSuggestionsServiceCall turns each string into a query parameter, leaving
- * out null or empty ones, and sends the limit only when it is above zero.
+ * out null or empty ones, and sends the limit only when it is above zero. The prefix is held as it
+ * was set, unless the Builder is told to tidy the whitespace in it.
  */
 package com.amazon.searchapp.retailsearch.client.suggestions.recent.get;
 
@@ -28,7 +29,7 @@
     private final int limit;
 
     private GetRecentSearchSuggestionsRequest(final Builder b) {
-        prefix = b.prefix;
+        prefix = b.tidyPrefix ? tidyWhitespace(b.prefix) : b.prefix;
         searchAlias = b.searchAlias;
         browseNode = b.browseNode;
         event = b.event;
@@ -38,6 +39,10 @@
         limit = b.limit;
     }
 
+    /**
+     * The prefix to look up. It can differ from the text given to the Builder when
+     * setTidyPrefix(true) was called, and is then empty if that text was all whitespace.
+     */
     public String getPrefix() {
         return prefix;
     }
@@ -71,8 +76,35 @@
     }
 
     /**
-     * Unset fields stay null or zero, so each is optional. A Builder can be reused, since build
-     * copies the current values and later setter calls leave requests already built unchanged.
+     * Drops leading whitespace and turns each later run of it into one plain space. A run at the
+     * end is kept as one space too, since it marks the last word as finished.
+     */
+    private static String tidyWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isBlank(c)) {
+                tidied.append(c);
+            } else if (tidied.length() > 0 && tidied.charAt(tidied.length() - 1) != ' ') {
+                tidied.append(' ');
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Unset fields stay null, zero or false, so each is optional. A Builder can be reused, since
+     * build reads the current values and later setter calls leave requests already built unchanged.
      */
     public static class Builder {
         private String prefix;
@@ -83,9 +115,19 @@
         private String siteVariant;
         private String marketplaceId;
         private int limit;
+        private boolean tidyPrefix;
 
         public Builder setPrefix(final String prefix) {
             this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Off by default. Example: with setTidyPrefix(true) the prefix "  red   shoes " is built
+         * as "red shoes ". It is applied in build, so it may be called before or after setPrefix.
+         */
+        public Builder setTidyPrefix(final boolean tidyPrefix) {
+            this.tidyPrefix = tidyPrefix;
             return this;
         }
 
